When a permission request is started while an earlier one is still waiting for the system prompt, for example after a double tap, the helper throws the earlier request away: its listener is never called. The newer request is then sent on top of the open prompt. The platform answers that second request at once with empty results, and the helper reads that as a permanent denial and offers the app settings. Requests should instead be answered in turn, every listener exactly once, and a prompt that ends without an answer should count as a plain denial.

Today `request` handles a request that is not yet granted, from a `FragmentActivity`, the same way every time. It builds a new `RequestFragment` and gives it the permission array and a `Runnable`. It looks up any fragment already present under `FRAGMENT_TAG`, removes that fragment in the same transaction, and adds the new one with `commitNowAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`. When the answer comes back, it clears its callback, removes itself and runs the callback. That callback is `onResult`, which re-checks the live permission state and picks exactly one listener method.

Replacing the earlier fragment is the weak point. If that fragment is still waiting for the system, removing it silently discards its callback. Its listener never hears about the outcome. Callers such as the main screen and the PIN screen react to the outcome, and they would be left waiting. The replacement then asks the system while the first prompt is still open. The platform refuses concurrent permission requests and reports such a request as finished with empty permission and result arrays.

`onResult` ignores `grantResults` altogether. For that empty answer it re-checks the state and finds the storage permissions not granted. It then loops looking for a denied permission with no rationale to show. A permission the user has never refused has no rationale yet, so `deniedForGood` becomes true on the first entry. With `promptSettings` true, as it is for `requestPermissions`, the settings dialog opens on top of the real system prompt. To make this concrete: two quick calls to `requestPermissions` on a fresh install give the first listener nothing at all. The second listener gets a settings dialog before the user has answered anything.

I want two things. First, a request that arrives while another is pending should wait behind it rather than replace it. Second, the fragment should tell its callback whether the system actually answered. The fragment therefore holds an `ArrayDeque` of pending requests, each pairing a permission array with a callback, instead of the single `permissions` and `callback` fields. `request` first looks for an existing fragment under the tag and asks it to take the new request. Only when that fails does it fall back to the old remove-and-add path, with the new fragment's queue seeded with the one request. The fragment asks for the head of the queue. When a result arrives, it polls the head, runs its callback, and asks for the next one if any remain.

I considered other fixes. One is to reject the second request with `onPermissionError`. That would make a harmless double tap look like a failure. Another is to keep the old replace behaviour and just notify the discarded listener. That still sends the new prompt on top of the open one, so the empty answer and the false settings dialog remain. Queueing keeps both listeners meaningful. It also costs little when the first request is granted: the queued one is then asked about permissions that are already held, which the system answers immediately without showing anything, and `onResult` reports granted.

The fragment needs to know when it stops taking requests. I add a `finished` flag. It is set when a restored copy finds its queue empty in `onCreate`. It is also set when the last queued request is answered, just before `remove()`. The remove is committed asynchronously, so `findFragmentByTag` can still return the fragment for a moment. A listener that reacts to `onPermissionDenied` by asking again would otherwise queue on a fragment that never asks. With the flag, `enqueue` refuses, also when the fragment is not added or is being removed, and `request` adds a fresh fragment exactly as it does today.

The callback type changes from `Runnable` to a small interface that receives an `interrupted` flag. The fragment sets it when `grantResults` is empty. The platform documents an empty result as an interrupted interaction, to be treated as a cancellation. In `onResult` the granted check still comes first, so a permission granted through some other route is still reported as granted. After that, an interrupted request reports `onPermissionDenied` before the rationale loop runs. An interruption says nothing about whether the user refused for good, so sending them to the settings would be wrong. A real answer still goes through the unchanged `deniedForGood` logic.

Results that arrive when nothing was asked must not consume a queued request. Before, clearing `callback` protected against a repeated result. With a queue, a stray result would pop the next request before it had even been shown. An `asking` flag covers this: it is set when the head is sent to the system and cleared when its result is taken, and `onRequestPermissionsResult` ignores results when it is false. A poll that returns null also returns early.

There is one more awkward case. A callback runs while requests are still queued, and afterwards the fragment is no longer added. Nothing can ask the system any more, so I mark the fragment finished and drain the queue, running each remaining callback as interrupted. Each listener then gets `onPermissionGranted` if the permission happens to be held, and `onPermissionDenied` otherwise. That keeps the one-answer-per-listener promise. The restored-copy path stays as it is: an empty queue in `onCreate` means the fragment removes itself at once, as the null fields did before.

Queueing makes a second weakness more likely: two settings dialogs in a row. `showSettingsDialog` calls `hideDialog()` first, which dismisses the earlier dialog without calling its listener. That listener would then never get `onPermissionDenied` or `onOpenSettings`. I keep the listener of the showing dialog in a new field. Just before replacing a dialog that is still showing, I call that listener's `onPermissionDenied`, the same answer its cancel button gives. `hideDialog` clears the field along with `dialog`. The public `hideDialog` that the main screen calls therefore still just dismisses, with no extra callback. The two buttons still call `hideDialog` first and then their own listener method, so no listener is answered twice.

Callers keep the same public methods and the same `OnListener`. Already-granted requests still answer synchronously with no fragment. Non-`FragmentActivity` contexts, such as a plain `Context` passed to `requestCameraPermission`, still get `onPermissionError`. The visible differences are intended: a request made during another one waits for it instead of cancelling it, and an interrupted prompt yields `onPermissionDenied` instead of a settings dialog or `onOpenSettings`. I also import `ArrayDeque` and update the comments that describe replacement: the header, the tag constant, the dialog field, the comment in `request` about not reading `grantResults`, and the fragment's javadoc.

A test should start two `requestPermissions` calls on one activity before answering. It should check that only one prompt is pending and that answering it calls the first listener once. The second request should then be asked, and its listener called once. A result with empty arrays should give `onPermissionDenied` even for a permission that was never refused. When two permanent denials each open a settings dialog, the first listener should get `onPermissionDenied` as the second dialog appears. Finally, a listener that starts a new request from inside its callback should get a fresh fragment whose prompt really appears.

@@ -1,10 +1,12 @@
 /*
  * Each public request method funnels into request with a permission list, a flag for the any-of
  * location check and a flag for showing a settings dialog on permanent denial. request answers at
- * once when everything is already granted; otherwise it adds a RequestFragment holding a callback,
- * which asks the system, removes itself and runs the callback. onResult then re-checks the real
- * permission state and calls exactly one listener method. The singleton also owns the single
- * settings dialog, so hideDialog dismisses whatever the last request showed.
+ * once when everything is already granted; otherwise it queues a callback on the activity's
+ * RequestFragment, adding one when none is waiting. The fragment asks the system for one queued
+ * request at a time, runs its callback with the answer and removes itself once the queue is empty.
+ * onResult then re-checks the real permission state and calls exactly one listener method. The
+ * singleton also owns the single settings dialog, so hideDialog dismisses whatever the last request
+ * showed, and a new settings dialog tells the listener of the one it replaces.
  */
 package com.almetix.file.vault.ui.utils;
 
@@ -30,6 +32,8 @@
 import com.almetix.file.vault.R;
 import com.almetix.file.vault.databinding.PermissionDialogBinding;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permission requests for activities that do not handle onRequestPermissionsResult
  * themselves: the request runs in a headless fragment added to the activity, which reports back
@@ -38,7 +42,8 @@
 public class PermissionHandler {
 
     /**
-     * A fixed tag lets each new request find and replace a fragment left over from an earlier one.
+     * A fixed tag lets each new request find the fragment of an earlier one, to queue behind it
+     * while it is still waiting or to replace it once it has finished.
      */
     private static final String FRAGMENT_TAG = "PermissionHandler.RequestFragment";
     /**
@@ -49,10 +54,14 @@
     private static PermissionHandler instance;
 
     /**
-     * Only one settings dialog at a time; showSettingsDialog hides the previous one before storing
-     * a new one.
+     * Only one settings dialog at a time; showSettingsDialog hides the previous one, telling its
+     * listener the permission stays denied, before storing a new one.
      */
     private AlertDialog dialog;
+    /**
+     * The listener behind the showing dialog, answered when a newer dialog takes its place.
+     */
+    private OnListener dialogListener;
 
     public interface OnListener {
         void onPermissionGranted();
@@ -116,6 +125,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            dialogListener = null;
         }
     }
 
@@ -137,14 +147,21 @@
                 return;
             }
             FragmentActivity activity = (FragmentActivity) context;
+            // The callback carries all the request's arguments so onResult can re-check the live
+            // state after the system answers; of grantResults it only learns whether any came back.
+            ResultCallback callback = interrupted -> onResult(activity, permissions, location, promptSettings,
+                    interrupted, listener);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // While an earlier request still waits for the system, this one queues behind it: the
+            // earlier listener keeps its answer and no second prompt is sent on top of the first,
+            // which the system would end at once with empty results.
+            if (previous instanceof RequestFragment && ((RequestFragment) previous).enqueue(permissions, callback)) {
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
-            fragment.permissions = permissions;
-            // The callback carries all the request's arguments so onResult can re-check the live
-            // state after the system answers, instead of reading grantResults.
-            fragment.callback = () -> onResult(activity, permissions, location, promptSettings, listener);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragment.queue.add(new PendingRequest(permissions, callback));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (previous != null) {
                 transaction.remove(previous);
             }
@@ -158,10 +175,16 @@
     }
 
     private void onResult(FragmentActivity activity, String[] permissions, boolean location, boolean promptSettings,
-                          OnListener listener) {
+                          boolean interrupted, OnListener listener) {
         try {
             if (isGranted(activity, permissions, location)) {
                 listener.onPermissionGranted();
+                return;
+            }
+            // An interrupted prompt says nothing about the user's choice, so it is a plain denial
+            // that can be asked again, never a reason to send the user to the settings.
+            if (interrupted) {
+                listener.onPermissionDenied();
                 return;
             }
             // A permission still denied with no rationale to show counts as denied for good, and
@@ -190,7 +213,13 @@
     }
 
     private void showSettingsDialog(Activity activity, OnListener listener) {
+        // A dialog still open from an earlier request makes room for this one; its listener is
+        // told the permission stays denied, so it does not wait on buttons that are gone.
+        OnListener replaced = dialog != null && dialog.isShowing() ? dialogListener : null;
         hideDialog();
+        if (replaced != null) {
+            replaced.onPermissionDenied();
+        }
         // A finishing activity cannot host the dialog, so the outcome is reported as a denial
         // instead.
         if (activity.isFinishing()) {
@@ -208,12 +237,13 @@
             hideDialog();
             listener.onOpenSettings();
         });
-        // Not cancelable, so the dialog closes only through its two buttons, each of which hides
-        // it and calls one listener method.
+        // Not cancelable, so the dialog closes only through its two buttons or a newer dialog, and
+        // each of these hides it and calls one listener method.
         dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .show();
+        dialogListener = listener;
         if (dialog.getWindow() != null) {
             // A transparent window background lets the inflated layout's own background show
             // instead of the default frame.
@@ -238,40 +268,106 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions once it is created and removes itself when
-     * the answer arrives. A copy restored by the system after a recreation has no callback and
-     * removes itself at once.
+     * Receives the end of one system prompt; interrupted is true when the system closed the prompt
+     * without returning any results.
+     */
+    interface ResultCallback {
+        void onResult(boolean interrupted);
+    }
+
+    /**
+     * One queued request: the permissions to ask for and the callback to run with the answer.
+     */
+    static final class PendingRequest {
+        final String[] permissions;
+        final ResultCallback callback;
+
+        PendingRequest(String[] permissions, ResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Headless fragment that asks the system for its queued requests one at a time, starting once
+     * it is created, and removes itself when the last answer arrives. A copy restored by the
+     * system after a recreation has an empty queue and removes itself at once.
      */
     public static class RequestFragment extends Fragment {
 
         /**
-         * Set directly by request before the fragment is added; a fragment the system recreates
-         * through its no-argument constructor has both fields null.
+         * Requests waiting for an answer, oldest first; the head is the one the system is asked
+         * about. request fills it directly before the fragment is added; a fragment the system
+         * recreates through its no-argument constructor starts empty.
          */
-        String[] permissions;
-        Runnable callback;
+        final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        /**
+         * Set once the fragment is on its way out; from then on request adds a fresh fragment
+         * instead of queueing here.
+         */
+        boolean finished;
+        /**
+         * True while the head of the queue waits for the system, so a result that arrives when
+         * nothing was asked is ignored.
+         */
+        boolean asking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null || permissions == null) {
+            if (queue.isEmpty()) {
+                finished = true;
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
+        }
+
+        /**
+         * Queues a request behind the ones already waiting; false when this fragment no longer
+         * takes requests and the caller has to add a new one.
+         */
+        boolean enqueue(String[] permissions, ResultCallback callback) {
+            if (finished || !isAdded() || isRemoving()) {
+                return false;
+            }
+            queue.add(new PendingRequest(permissions, callback));
+            return true;
+        }
+
+        private void askNext() {
+            asking = true;
+            requestPermissions(queue.peek().permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) return;
-            // The callback is taken and cleared before removal, so a repeated result cannot run it
-            // a second time.
-            Runnable result = callback;
-            callback = null;
-            remove();
-            if (result != null) {
-                result.run();
+            if (requestCode != REQUEST_CODE || !asking) return;
+            // The answered request leaves the queue before its callback runs, so a repeated result
+            // cannot run it a second time.
+            asking = false;
+            PendingRequest answered = queue.poll();
+            if (answered == null) return;
+            // Empty results mean the system ended the prompt without an answer from the user.
+            boolean interrupted = grantResults.length == 0;
+            if (queue.isEmpty()) {
+                // Marked finished before the callback, so a request it starts gets a fresh fragment.
+                finished = true;
+                remove();
+                answered.callback.onResult(interrupted);
+                return;
+            }
+            answered.callback.onResult(interrupted);
+            if (isAdded()) {
+                askNext();
+            } else {
+                // Detached with requests still queued: nothing can ask the system any more, so
+                // each one is answered as interrupted.
+                finished = true;
+                while (!queue.isEmpty()) {
+                    queue.poll().callback.onResult(true);
+                }
             }
         }
 
